Moving a strand root to the point where it already stands still yields a command that counts as executable. A zero-distance drag, or a click that turns into a move request, therefore writes the same coordinates, triggers a redraw and leaves an empty "Text verschieben" entry on the undo stack. Also, if the root element has left the strand by the time the command is run or undone, the command throws an exception instead of reporting that it cannot run. The command should state when it has nothing to do or cannot act, so the editor refuses it cleanly.

Today the command has no say in whether it may run. It overrides execute and undo but relies on the inherited default for canExecute and canUndo, which in GEF's Command is simply true. The only check is getRoot, which searches the strand's roots for the one whose root element is identical to the stored BaseElement, and throws IllegalArgumentException when it finds none. So every command built by the edit part is treated as runnable. That includes one whose newLocation equals the root's current position, and one whose root has since disappeared from the strand.

Take a root at (10, 20) and a move request to (10, 20). The constructor captures oldLocation as (10, 20). The command stack accepts the command because canExecute returns true, and execute sets x to 10 and y to 20, which changes nothing. A redraw still follows and the stack gains an undo step that does nothing. With a request to (15, 20) the same path is right and should stay so.

What I want is canExecute to return false when the move would leave the root where it is, and both canExecute and canUndo to return false when the root element can no longer be found. The edit part passes the command to GEF unchanged. GEF already treats a non-executable command as "not allowed" and does not put it on the stack, so this is where the decision belongs, not in execute.

For the lookup I split the search in two. A new findRoot does the same identity scan but returns null when nothing matches. getRoot keeps its contract by calling findRoot and throwing the same IllegalArgumentException with the same message. So the constructor's fail-early behaviour and the exception text stay as they are. The alternative would be to call getRoot inside canExecute and catch the exception. That would be clumsier and would make a normal query depend on exception flow.

I compare newLocation against the root's current coordinates, not against the captured oldLocation. At construction time the two are equal. But the command may be asked later, for example after the strand was changed by another command, or on a copy made through onCopy, which reads the position from the copied root. The current position is what decides whether executing would change anything. A small static helper, isAt, compares a StrandRoot's x and y with a Point. It uses == on the coordinates, so it works whether getX returns int or a wider numeric type. I also combine the results with super.canExecute() and super.canUndo(). StrandCopyCommand probably does not override them, but if it ever does, its verdict should still count.

canUndo only checks that the root can still be found. Requiring the root to sit exactly at newLocation would block undo when some later change nudged the root. The present undo happily restores oldLocation in that case, and I do not want to narrow that.

There are some edge cases. After the change, the root at (10, 20) with target (10, 20) gives canExecute false. The root at (10, 20) with target (15, 20) gives true, and after execute the same command would report false, because the root now stands at the target. That is fine, since GEF asks canExecute before execute. Redo is not affected, because the stack redoes without asking canExecute again. A missing root makes canExecute and canUndo false instead of throwing. During a drag, GEF may briefly show the forbidden cursor at zero distance. That is the intended signal that nothing would happen. equals, hashCode and onCopy keep their behaviour. I update the header comment and the constructor comment so they describe the new rule.

A test should build a strand with one root at a known point. It should assert that a command targeting that point is not executable and one targeting another point is. Then it should remove the root from the strand and assert that both canExecute and canUndo return false without throwing. It should also assert that building a command for an unknown root element still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Command that moves an existing strand root to a new point, finding it by the identity of its
  * root element. The old position is read when the command is built. execute and undo each look the
- * root up again, write one of the two points, and trigger a redraw.
+ * root up again, write one of the two points, and trigger a redraw. The command reports itself as
+ * not executable when the root already stands at the target point or is no longer in the strand,
+ * and as not undoable when the root is gone.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -27,6 +29,7 @@
         this.root = root;
         // The old position is captured at construction, so the command must be built before the
         // root moves. A root element missing from the strand throws IllegalArgumentException here.
+        // A newLocation equal to this position yields a command that is not executable.
         this.oldLocation = new Point(getRoot().getX(), getRoot().getY());
         this.newLocation = newLocation;
 
@@ -42,12 +45,28 @@
      * still works if the roots list is replaced or reordered.
      */
     private StrandRoot getRoot() {
+        final StrandRoot sr = findRoot();
+        if ( sr == null ) {
+            throw new IllegalArgumentException("StrandRoot not found!");
+        }
+        return sr;
+    }
+
+    /**
+     * Same identity search as getRoot, but returns null instead of throwing when the root element
+     * is no longer part of the strand.
+     */
+    private StrandRoot findRoot() {
         for(StrandRoot sr : strand.getRoots()) {
             if ( sr.getRootElement() == root ) {
                 return sr;
             }
         }
-        throw new IllegalArgumentException("StrandRoot not found!");
+        return null;
+    }
+
+    private static boolean isAt(StrandRoot sr, Point location) {
+        return sr.getX() == location.x && sr.getY() == location.y;
     }
 
     @Override
@@ -62,6 +81,24 @@
         getRoot().setX(oldLocation.x);
         getRoot().setY(oldLocation.y);
         StrandHelper.triggerRedraw(strand);
+    }
+
+    /**
+     * A move is executable only if the root is still part of the strand and does not already stand
+     * at the target point. This keeps zero-distance moves off the undo stack.
+     */
+    @Override
+    public boolean canExecute() {
+        final StrandRoot sr = findRoot();
+        return sr != null && !isAt(sr, newLocation) && super.canExecute();
+    }
+
+    /**
+     * Undo needs the root to still be part of the strand; otherwise getRoot would throw.
+     */
+    @Override
+    public boolean canUndo() {
+        return findRoot() != null && super.canUndo();
     }
 
     @Override
